Migration stops at the first key record that fails, so one corrupted key keeps every record behind it from being migrated at all. Make prepare attempt every record, in order, whatever happens to the earlier ones.

The listener should get a failure report for each failed record when it fails, listing the READY records seen up to then. The report of all READY records should arrive at the end even if something failed. If any record failed, prepare must still end in a MigrationException, namely that of the first failure, and the later failures must be reachable from it.

The loop in prepare gives up as soon as one record goes wrong. A FAILED state and a caught ApiException both call reportCorrupted, whose return type is Nothing: it notifies the listener and then throws a MigrationException. That exception leaves prepare from inside the loop, so migrate is never called on any later record. If the same record fails again on the next attempt, which is probable for a corrupted key, the records behind it are blocked by something unrelated to them.

The cause is that reportCorrupted does two jobs at once. It reports one bad record, and it ends the whole run. I want to separate these. reportCorrupted keeps notifying the listener and keeps building the same MigrationException, but it returns the exception instead of throwing it. prepare stores each returned exception in a list called failures and moves on to the next record. Once the loop is done, a small helper, throwIfAnyFailed, decides whether the run ends in an exception.

I consider holding back the failure reports until after the loop as well, so that each could list all the READY records. The drawback is that only ApiException is caught around migrate. If a later record throws something else, that exception leaves prepare immediately, and failures that were only collected would never reach the listener. Notifying at the moment of failure avoids this, and it also keeps the first failure report as it is today: the same message and the same READY records seen before it.

Continuing the loop creates an aliasing problem that does not matter today. reportCorrupted passes the badKeys list itself to FieldErrorInfo. At present nothing is added to badKeys afterwards, because the method throws. In the new flow, later READY records are appended to badKeys, and a FieldErrorInfo that keeps a reference to the list would silently grow after delivery. So reportCorrupted hands over a copy made with toMutableList. That type suits the constructor, since it is given a MutableList today. The parameter of reportCorrupted can then become a plain List.

The READY report needs a decision too. Today the StringListReport is sent only when no record failed, because the exception skips it. If I kept that rule, a record that returns READY after the last failure would appear in no report at all. I therefore send the StringListReport after the loop in every case where badKeys is not empty, and throw only after that. The consequence is that a READY record seen before a failure appears both in the failure report and in the final report. A listener that treats StringListReport as a sign of complete success would have to be adjusted, so the implementations of SessionListener still have to be checked for that.

Take three records A, B and C, where A returns READY, B returns FAILED and C returns READY. Under the present lines the listener gets one FieldErrorInfo with A's text in the list and B's text as the message, and then the MigrationException for B is thrown. C is never migrated. Under the new lines the listener gets that same FieldErrorInfo, then C is migrated, then a StringListReport with the texts of A and C arrives. Finally the MigrationException for B is thrown, with no suppressed exceptions.

Now take A returning FAILED, B throwing an ApiException and C returning SKIPPED. Today there is one FieldErrorInfo with an empty list, for A, and the exception for A. In the new flow there are two FieldErrorInfo reports, for A and then for B, both with an empty list. No StringListReport is sent, because badKeys is empty. The exception thrown is the one for A, and it carries the exception for B as a suppressed exception, which in turn has the ApiException as its cause.

For the final exception I prefer the first failure with the others attached through addSuppressed over a new summary exception. A caller that catches MigrationException and reads its message or cause sees what it gets today for the first failing record, and no new message text has to be invented. Each failure is a separately created instance, so an exception can never be asked to suppress itself. When failures is empty, throwIfAnyFailed simply returns, and prepare reaches its existing return statement with the callback check unchanged.

There is a cost when the failure is not specific to one key. If every call to migrate runs into the same ApiException, the listener now receives one report per record instead of a single one, and the run takes as long as all those attempts. I accept that, because nothing in the loop tells a general failure from a corrupted key, and guessing would bring back the blocking. Exceptions other than ApiException still leave prepare at once, as they do now.

Tests should pin down that migrate is called on records behind a FAILED one and behind one that throws ApiException. They should check the order of the reports, and that the list in an earlier FieldErrorInfo does not change when later records return READY. They should also check that the thrown exception belongs to the first failure, that the suppressed ones follow in record order, and that a null listener still leads to the exception. A run without failures and with at least one READY record should produce exactly one StringListReport and no exception. The comments that describe the loop as stopping at a failure become false, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Migrates a list of key records in order and reports the outcome through an optional listener and
  * callback. prepare calls migrate on each record: SKIPPED records only add text to a local
  * message, READY records are collected, and FAILED or an ApiException passes control to
- * reportCorrupted, which notifies the listener and throws. If the loop completes, the collected
- * records reach the listener as one report, and the return value depends on whether a callback was
- * supplied.
+ * reportCorrupted, which notifies the listener and returns the exception for that record. A failed
+ * record does not keep the later ones from being migrated. After the loop, the collected READY
+ * records reach the listener as one report. If any record failed, prepare then throws the exception
+ * of the first failure, with the later ones attached as suppressed exceptions. Otherwise the return
+ * value depends on whether a callback was supplied.
  */
 package app.keystore
 
@@ -33,39 +35,62 @@
         // reportCorrupted, so a failure report carries the READY records seen before the failing
         // one.
         val badKeys = mutableListOf<String>()
+        // One exception for each failed record, in the order of keys. They are thrown only after
+        // every record has had its turn.
+        val failures = mutableListOf<MigrationException>()
         for (keyRecord in keys) {
             msg.append(u3b0u3b0u3b0u3b8u3b8u3b8u3b8.э044D044Dээээ("",
                     (u3cdu3cdu3cdu3b5u3cdu3cdu3cd.ѷѷ0477ѷ0477ѷ0477() xor 0xb86ed780.toInt()).toChar(),
                     (u3cdu3b5u3b5u3cdu3cdu3cdu3cd.ѷ0477ѷ04770477ѷ0477() xor 0xe5c60be).toChar()))
                     .append(KeyInfoFormatter.format(keyRecord))
             try {
-                // Because reportCorrupted returns Nothing, a FAILED record or an ApiException
-                // caught below stops the loop, and later records are never migrated.
+                // A FAILED record or an ApiException caught below is reported to the listener at
+                // once and remembered in failures; the loop then goes on with the next record. Any
+                // other exception still leaves prepare immediately.
                 when (keyRecord.migrate()) {
                     KeyRecord.State.SKIPPED -> msg.append(u3b0u3b0u3b0u3b8u3b8u3b8u3b8.э044D044Dээээ("",
                             (u3cdu3b5u3cdu3cdu3cdu3cdu3cd.ѷѷѷ0477ѷѷ0477() xor 0x58d05089).toChar(),
                             (u3cdu3cdu3cdu3b5u3cdu3cdu3cd.ѷѷ0477ѷ0477ѷ0477() xor 0xb86ed7ac.toInt()).toChar()))
                             .append(KeyInfoFormatter.format(keyRecord))
                     KeyRecord.State.READY -> badKeys += KeyInfoFormatter.format(keyRecord)
-                    KeyRecord.State.FAILED -> reportCorrupted(badKeys, KeyInfoFormatter.format(keyRecord), null)
+                    KeyRecord.State.FAILED ->
+                        failures += reportCorrupted(badKeys, KeyInfoFormatter.format(keyRecord), null)
                 }
             } catch (e: ApiException) {
-                reportCorrupted(badKeys, KeyInfoFormatter.format(keyRecord), e)
+                failures += reportCorrupted(badKeys, KeyInfoFormatter.format(keyRecord), e)
             }
         }
-        // Reached only if no record failed; with records A returning READY and B returning
-        // SKIPPED, the listener gets one report holding only A's formatted text.
+        // Reached whether or not a record failed; with records A returning READY, B returning
+        // FAILED and C returning READY, the listener has already been told about B and now gets
+        // one report holding the formatted text of A and C.
         if (!badKeys.isEmpty() && listener != null) {
             val report = StringListReport(badKeys)
             listener.onResult(report)
         }
+        // Comes after the report, so that READY records behind a failed one are not lost to the
+        // listener.
+        throwIfAnyFailed(failures)
         // A supplied callback yields an ErrorCallResult wrapping it; otherwise the result is
         // SuccessCallResult(true).
         return callback?.let { ErrorCallResult(it) } ?: SuccessCallResult(true)
     }
 
-    // Notifies the listener about the corrupted key and always ends in a MigrationException.
-    private fun reportCorrupted(corruptedKeys: MutableList<String>, msg: String, e: ApiException?): Nothing {
+    // Throws the first failure, with the later ones attached to it as suppressed exceptions. Returns
+    // normally if no record failed.
+    private fun throwIfAnyFailed(failures: List<MigrationException>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val first = failures.first()
+        for (later in failures.drop(1)) {
+            first.addSuppressed(later)
+        }
+        throw first
+    }
+
+    // Notifies the listener about the corrupted key and returns the MigrationException describing
+    // it. Throwing is left to the caller, which still has other records to migrate.
+    private fun reportCorrupted(corruptedKeys: List<String>, msg: String, e: ApiException?): MigrationException {
         StringBuilder()
                 .append(u3b0u3b0u3b0u3b8u3b8u3b8u3b8.э044D044Dээээ("",
                         (u3cdu3b5u3cdu3cdu3cdu3cdu3cd.ѷѷѷ0477ѷѷ0477() xor 0x58d050c0).toChar(),
@@ -76,12 +101,14 @@
                         (u3cdu3cdu3b5u3cdu3cdu3cdu3cd.ѷѷ04770477ѷѷ0477() xor 0xfcf45aab.toInt()).toChar()))
                 .toString()
         if (listener != null) {
-            val report = FieldErrorInfo(corruptedKeys, msg)
+            // The report gets its own copy, because prepare keeps adding READY records to the list
+            // after this call.
+            val report = FieldErrorInfo(corruptedKeys.toMutableList(), msg)
             listener.onResult(report)
         }
         // The MigrationException carries msg after a fixed prefix, and keeps e as its cause when
         // the failure came from an ApiException.
-        throw if (e == null) {
+        return if (e == null) {
             MigrationException(u3b0u3b0u3b0u3b8u3b8u3b8u3b8.э044Dэ044Dэээ("",
                     (u3cdu3cdu3b5u3cdu3cdu3cdu3cd.ѷѷ04770477ѷѷ0477() xor 0xfcf45a3e.toInt()).toChar(),
                     (u3cdu3b5u3b5u3cdu3cdu3cdu3cd.ѷ0477ѷ04770477ѷ0477() xor 0xe5c6031).toChar(),
